The album folder page keeps showing the folders it found when it was first created. If the user leaves the page, takes a photo or removes an album, and then comes back, the page redraws the same old list. New albums are missing, emptied ones are still offered, and picture counts and cover images are out of date.

Each time the page comes back into view it should show the folders the device has at that moment. If the image store gives no answer on a return, the folders already listed should stay. Row ids must keep identifying the same folder when the list changes.

The folder list has exactly one moment of truth today. onCreate builds the adapter and then calls queryImageFolders, which fills mFolderArray, and the comment on that field says outright that it is filled once and assumed unchanged afterwards. onResume, which is where the page comes back into view, only sets up the title bar and calls mAdapter.notifyDataSetChanged. That redraws rows from the same list object, so it can never show anything the first scan did not find.

This matters because a fragment easily outlives the pictures it describes. The user can switch to the camera, save a photo and return, and the fragment goes through onResume without going through onCreate again. A newly created album is then absent, an album whose last image was deleted is still there to be tapped, and the folder object handed to the host still carries the old count and cover path. The redraw in onResume looks like a refresh, but nothing feeds it new data.

The straightforward cure is to run the scan in onResume, right before the existing notifyDataSetChanged. Every way back to the page passes through onResume, whether the whole activity was in the background or only this fragment was replaced and then restored. Putting the scan and the notification next to each other also keeps the adapter contract simple: the data changes and the list view hears about it in the same main-thread call, with no chance for a tap to be looked up in between.

If onResume scans, the call in onCreate becomes redundant, since the first appearance also passes through onResume. Keeping both would read the whole image table twice before the user sees anything. I therefore take the scan out of onCreate. The one thing onCreate was guaranteeing is that mFolderArray is non-null by the time the adapter is asked for a count, so the field now starts as an empty list. The page has no rows for the short stretch between creation and the first resume, which should normally be over before anything is drawn.

I considered a ContentObserver on the image store that marks the list stale. It would avoid scanning when nothing has changed, but it needs registration and removal, and a decision about what to do with a burst of notifications while a media scan is running. It also has to cope with a notification that arrives just after onResume has already decided nothing is stale. For a picker page that is open briefly, that is a lot of machinery. The price of the simpler route is one scan per return, on the same thread the current scan already uses. On a very large library that could be felt, and moving the query off the main thread would be a separate piece of work.

Repeating the scan does create one case that did not exist before. At present a query that returns no cursor leaves an empty list, which is reasonable when there was never anything to show. On a later return, the same outcome would wipe a perfectly good page. So the assignment moves inside the branch that has a cursor: with no cursor, the previous lists stay as they are. On the very first scan the result is still an empty list, because that is the initial value. A cursor that exists but has no rows is a different answer, namely that there are no images, and it does empty the page.

The adapter also needs attention once the list can change. It declares stable ids by returning true from hasStableIds, yet getItemId simply returns the position it was given. With a list that never changes, a position is as stable as anything else. With a list that can gain or lose a folder, the same id would refer to a different folder after a return, so the declaration would become false. A list view can use row ids when it restores a saved position, which makes this more than a formality.

The natural id is the bucket ID, which is already the key of the map that groups the rows. I keep a second list, mBucketIds, taken from the map's keys at the same point where mFolderArray is taken from its values. Both come from the same ArrayMap with nothing modifying it in between, so index for index they describe the same folder. Dropping the stable id claim would be honest too, but it gives up the identity exactly when it starts to be useful. Turning the map into the adapter's backing store would reach further than the problem calls for.

Take a device with buckets 3, 5 and 9, and suppose the map yields them in that order. The page shows three rows with ids 0, 1 and 2. The user leaves, an image lands in a new bucket 4, and the user returns. Today the page still has three rows, bucket 4 is missing, and id 1 still means bucket 5. With the scan in onResume there are four rows, and if bucket 4 comes between 3 and 5, the ids read 3, 4, 5 and 9. Bucket 5 moves from position 1 to position 2 but keeps id 5.

Take the same three folders and a query that returns no cursor on the return. With the scan merely moved, the rows would drop from three to none. With the assignment inside the cursor branch, the three folders stay and the notification just redraws them.

The host contract does not move. GalleryPickActivity creates this fragment and implements SelectFolderListener, and it still receives a LocalImageFolder. The only difference is that the object comes from the latest scan. The order of the folders still follows the map's iteration, as it does now; ordering them by recency would be a visible change nobody needs for this fix.

A test should pin three things with a fake content provider. A folder added between a pause and a resume appears afterwards, with a matching count, and a removed one disappears. A null cursor on the second scan leaves the earlier rows in place, while an empty cursor clears them. Finally, the id of a folder is the same before and after another folder is inserted ahead of it, and the id at each position belongs to the folder at that position.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image folders, with one image and the folder name in each row, and reports
- * the user's choice to the host activity. On creation it scans the MediaStore image table once,
- * newest _ID first, and groups the rows by bucket ID into folder objects that count their images.
- * The resulting list backs the inner adapter and is also used to look up clicks. The host must
+ * the user's choice to the host activity. Each time the page resumes it scans the MediaStore image
+ * table, newest _ID first, and groups the rows by bucket ID into folder objects that count their
+ * images, so folders that changed while the user was away are up to date on return. The resulting
+ * list backs the inner adapter and is also used to look up clicks. The host must
  * implement SelectFolderListener, which receives the tapped folder, or null when the cancel menu
  * item is chosen.
  */
@@ -49,10 +50,16 @@
      */
     SelectFolderListener mListener;
     /**
-     * Filled once in onCreate by queryImageFolders. Row positions in the list view index straight
-     * into it, so the adapter and onItemClick assume it is non-null and unchanged after that.
-     */
-    List<LocalImageFolder> mFolderArray;
+     * Replaced by queryImageFolders on every resume, and empty until the first scan. Row positions
+     * in the list view index straight into it, so the adapter and onItemClick assume it is non-null
+     * and that each replacement is followed at once by notifyDataSetChanged.
+     */
+    List<LocalImageFolder> mFolderArray = new ArrayList<>();
+    /**
+     * Bucket IDs of the folders in mFolderArray, in the same order. The adapter uses them as row
+     * IDs, because a folder's position can differ from one scan to the next.
+     */
+    private List<Integer> mBucketIds = new ArrayList<>();
 
     /**
      * 选中相册目录或取消时回调，取消时参数为null
@@ -77,12 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The adapter reads mFolderArray only when the list asks for data, so it can be created
-        // before the query runs here.
+        // The adapter starts out with the empty mFolderArray; onResume runs the first scan.
         mAdapter = new FolderAdapter(getActivity());
-        queryImageFolders();
-    }
-
+    }
+
+    /**
+     * Scans the image table and replaces mFolderArray and mBucketIds with what it finds. The caller
+     * has to notify the adapter afterwards.
+     */
     private void queryImageFolders() {
 
         // Keyed by bucket ID, so each folder gets one entry no matter how many rows it has.
@@ -119,11 +128,13 @@
                 }
             }
             cursor.close();
-        }
-
-        // The list follows the map's iteration order, not the cursor's order. When the query
-        // returns no cursor, the list is empty rather than null.
-        mFolderArray = new ArrayList<>(buckets.values());
+
+            // Both lists follow the map's iteration order, not the cursor's order, and are replaced
+            // together so that a position means the same folder in each. When the query returns no
+            // cursor, neither is touched and the folders of the previous scan stay on the page.
+            mFolderArray = new ArrayList<>(buckets.values());
+            mBucketIds = new ArrayList<>(buckets.keySet());
+        }
     }
 
     @Override
@@ -142,7 +153,9 @@
 
         ((AppBarActivity)getActivity()).showTitleHome(false);
         ((AppBarActivity)getActivity()).setTitle("相册");
-        // Redraws the rows each time the page comes back into view.
+        // Images may have been added or deleted while the page was out of view, so the folders are
+        // scanned again each time it comes back, and the rows are redrawn from the new result.
+        queryImageFolders();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -187,12 +200,13 @@
         }
 
         @Override
-        public long getItemId(int id) {
-            return id;
+        public long getItemId(int position) {
+            return mBucketIds.get(position);
         }
 
         @Override
         public boolean hasStableIds() {
+            // Row IDs are bucket IDs, which stay with a folder when a new scan moves it.
             return true;
         }
 
